The offline case for the past-class list cannot fail on the tip. The tip is already up from the live tab's failed refresh when the test switches to past classes. A past-class failure that never shows the network message would still pass. The check should prove that the past-class failure itself shows the tip.

The test switches to past classes while the network tip is still showing from the live tab's failed refresh. It waits only until `courses.get() > 0`, which means the past-class request was made. It settles and then asserts `shown.call()`. `shown` is true whenever the tip is visible and reads "您的网络开小差了，请检查网络". That is already the state before the click, so the assertion carries nothing from the past-class path. The existing comment admits as much: "the tip already shows, so the wait is for their request". If the past-class failure handler forgot to show the tip, the test would still pass as long as nothing hid the tip.

The fix is to take the leftover state away before the switch. I set the tip to `View.GONE` right before clicking `tv_wangqi_zhibo_frag`, then wait on `shown` itself rather than on the request counter. Only the past-class failure can now bring the tip back with the network text. I considered also clearing the tip's text. I leave the text alone because the failure handler may probably only toggle visibility around a text it sets elsewhere. Clearing it could make the test demand more than the screen does.

The request-count check stays as it was. After `shown` holds I still call `settle()` so any extra attempt can run, and I still assert `assertEquals(1, courses.get())`. The final `assertTrue(shown.call())` also stays, now checking that the tip remains up after settling instead of confirming leftover state. If the request never goes out, `idleUntil(shown)` fails instead of passing, so dropping the separate `courses.get() > 0` wait loses no coverage.

Take a fragment whose past-class failure leaves the tip untouched. Today the tip is VISIBLE with the network text from the live failure, `courses` becomes 1, and every assertion passes. With the reset, the tip stays GONE after the click, `shown` never becomes true, and the test fails. A correct fragment shows the tip again on the failed `getCourseMore` call, `shown` turns true, and `courses` reads 1, so the test passes as before.

@@ -200,17 +200,16 @@
         settle();
         assertEquals(1, lives.get());
 
-        // past classes: the tip already shows, so the wait is for their request
+        // past classes: the live tab's failure left the tip up, so it is taken down first; only
+        // the past-class request failing can bring it back, and waiting for it also waits for
+        // that request
+        tip.setVisibility(View.GONE);
         live.getView().findViewById(R.id.tv_wangqi_zhibo_frag).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return courses.get() > 0;
-            }
-        });
+        idleUntil(shown);
+        // Settling after the tip shows again lets any extra attempt run.
         settle();
-        // The network tip is still up after the past-class request fails, and that request went
-        // out exactly once.
+        // The network tip is back and stays up after the past-class request fails, and that
+        // request went out exactly once.
         assertTrue(shown.call());
         assertEquals(1, courses.get());
     }
